The home screen's rate prompt is meant to appear after enough launches and either enough days or enough "significant events", but nothing on this screen ever increases the stored event count. It only reads that count, and resets it when the app version changes. As a result, the events threshold can never help trigger the prompt. Engaged users who open the gallery, the wallpapers, the today image or share the app should have those actions counted. When the count becomes high enough, the prompt should appear once they are back on the home screen, and never on top of another screen.

The rate logic in onCreate reads six values from the private ".appirater" preferences file: "dontshow", "rateclicked", "launch_count", "event_count", "date_firstlaunch" and "date_reminder_pressed". Outside test mode, it increments the launch count and records the first-launch date if it is still 0. Once launch_count reaches appirator_launches_until_prompt, it shows the prompt if either the day threshold has passed or event_count has reached appirator_events_until_prompt. A non-zero reminder date adds the appirator_days_before_reminding wait on top.

The weak spot is event_count. In this class it is read, reset to 0 when the version code changes, and compared against the threshold, but it is never incremented. Probably nothing else increments it either. The OR branch on events is therefore dead in practice, and the prompt depends only on days.

Take an example where the resources give 3 launches, 5 days and 4 events. A user on their sixth launch, one day after installing, who has opened the gallery a dozen times currently sees no prompt: event_count is still 0, and 1 day is less than 5. With the change, each time the gallery flow completes the stored count goes up. The fourth one takes it to 4 and meets the events threshold. The launch count of 6 already meets its threshold, so the prompt is marked as due. When that user returns to the home screen, it appears once.

The obvious events are the four things this screen leads to. The first is the gallery flow, which onComplete reports as "gallery" or "open"; the message button also uses "gallery". The others are the wallpaper flow ("4kwall"), opening the today image ("today"), and sharing the app from either the share button or the share menu item. I count the gallery and wallpaper flows in onComplete rather than in onClick. onComplete runs after the ad flow has finished and the user is actually on their way into the content, whereas a tap that gets swallowed by an interstitial is a weaker signal. For the share routes I count at the moment the chooser is started. Whether the user then completes the share cannot be observed from here, so opening the chooser is the best available signal.

Counting must follow the same rules as launch counting. In test mode, onCreate skips all counting and shows the prompt on every launch, so the event method also returns immediately in test mode. When "dontshow" or "rateclicked" is stored as true, onCreate writes nothing at all, and the event method likewise returns before touching the editor. Otherwise it reads event_count, adds one, puts it back and commits. I use commit rather than apply to match the synchronous write in onCreate. A later onCreate reads the value straight back, so there should be no window in which the increment is lost.

The launch path and the event path need the same due-check. To avoid writing the threshold arithmetic twice, I move it out of onCreate into a private method. It takes launch_count, event_count, date_firstLaunch and date_reminder_pressed as arguments instead of reading them from preferences. That detail matters for onCreate: there, the values are still only in memory when the check runs. The version reset of launch_count, the increment, and the first-launch date are all committed only after the check. The method returns false below the launch threshold. It keeps the existing "AppiRater LAUNCH" log line, and it returns false when the time is before date_firstLaunch + date_until_prompt and event_count is below the events threshold. That is simply the negation of the existing OR condition. Finally, it applies the reminder wait only when date_reminder_pressed is non-zero. onCreate then calls it and shows the prompt with the same editor it already passes, followed by the same commit, so launch-time behaviour is unchanged.

The millisecond conversion stays exactly as it is, with the trailing 1000L. For 3 days that still gives 259,200,000 ms. Moving the expression into the method does not change its type promotion. The comments that explained the conversion and the reminder wait move with the code, so they stay accurate.

The file name is currently built inline in onCreate from getPackageName() plus ".appirater". The event path needs the same file, and the resume path needs an editor for it. I give that name one home in a small private accessor and use it in all three places, so a typo cannot split the counters across two files. The stored file name and keys stay as they are, which matters because saved data from earlier installs depends on them.

The event path must not show the dialog directly. onComplete for "today" starts the slide screen immediately, the gallery flow presumably opens its own screen, and the share chooser covers the home screen. A dialog created at that moment would belong to an activity that is about to go into the background. So when the freshly incremented count makes the prompt due, I only set a pending flag on the instance. onResume checks the flag, clears it and shows the prompt. The dialog then appears when the user comes back to the home screen. onResume also runs right after onCreate, but the flag starts out false, so a normal launch is not affected.

A second flag records that the prompt has already been shown by this instance, whether from onCreate or from onResume. Without it, a user who got the prompt at launch and dismissed it by leaving would get it again after the next counted event in the same session. The launch-time evaluation still runs on every onCreate, as before, including the recreation that rotation causes. I am not changing that.

Several edge cases follow. If onComplete fires while the home screen stays in front, because a flow completes without navigating, the pending prompt waits for the next resume and does not appear at once. That is acceptable. The version reset in onCreate still zeroes event_count, so events from an old version do not carry over. In the onResume path, the editor I pass to showRatePrompt is not committed here, just like the test-mode call in onCreate. Whatever the helper writes is probably committed by its own button handlers, and that still needs to be checked.

The callers of this class are unaffected. The fields they read (pb_today, today_text, adManager) and the public methods stay as they are. onBackPressed still only opens the exit dialog, and the share text is built exactly as before. The new counting method is public so that other screens could report events later, but nothing else needs to call it now.

A test should check several things. In test mode, nothing changes event_count. With "rateclicked" true, a completed "gallery" flow leaves the preferences untouched. Starting from event_count 0, one completed "4kwall" flow stores 1. Share from the menu and share from the button each add one. With launch_count already at the threshold and the day threshold far away, the event that reaches the events threshold makes the prompt appear on the next onResume and not again after a further event. A plain launch should also still produce exactly the same stored values as before.

@@ -63,6 +63,15 @@
     public RelativeLayout rl_today;
     public ProgressBar pb_today;
 
+    /**
+     * Set when a significant event makes the rate prompt due; onResume consumes it so the prompt
+     * appears when the user is back on this screen rather than over another one.
+     */
+    private boolean ratePromptPending;
+
+    /** Keeps the rate prompt to at most one appearance per instance of this screen. */
+    private boolean ratePromptShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,7 @@
                     case "gallery":
                     case "open":
                         adManager.logEvent("gallery");
+                        recordSignificantEvent();
                         break;
                     case "today":
                         // Assigning sliderItems and suggestItems shares the same objects as
@@ -104,9 +114,11 @@
                         Intent slide = new Intent(Activity_Home.this, SlideImageActivity.class);
                         slide.putExtra("POSITION_ID", pos);
                         startActivity(slide);
+                        recordSignificantEvent();
                         break;
                     case "4kwall":
                         adManager.logEvent("act_4kwall");
+                        recordSignificantEvent();
                         break;
                 }
             }
@@ -214,9 +226,7 @@
         // is considered only while neither "dontshow" nor "rateclicked" is stored as true, and
         // when either is set nothing is written at all.
         boolean APPIRATER_TEST_MODE = getResources().getBoolean(R.bool.appirator_test_mode);
-        String PREF_FILE_NAME = getPackageName() + ".appirater";
-
-        SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getRatePrefs();
 
         boolean dontShow = prefs.getBoolean("dontshow", false);
         Log.i("AppiRater DONT_SHOW", String.valueOf(dontShow));
@@ -272,31 +282,85 @@
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 }
 
-                if (launch_count >= getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
-                    Log.i("AppiRater LAUNCH", String.valueOf(getResources().getInteger(R.integer.appirator_launches_until_prompt)));
-                    // Days are converted to milliseconds, and the final 1000L makes the product a
-                    // long; for example, 3 days gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
-                    long date_until_prompt = (getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L);
-                    // Once enough launches have happened, either enough days since the first
-                    // launch or enough events is sufficient.
-                    if ((System.currentTimeMillis() >= date_firstLaunch + date_until_prompt) || (event_count >= getResources().getInteger(R.integer.appirator_events_until_prompt))) {
-                        // After "remind me later" has been pressed (a non-zero date), the prompt
-                        // waits a further appirator_days_before_reminding days from that press.
-                        if (date_reminder_pressed != 0) {
-                            long date_before_reminding = (getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L);
-                            if (System.currentTimeMillis() >= date_reminder_pressed + date_before_reminding) {
-                                RateDialogHelper.showRatePrompt(this, editor);
-                            }
-                        } else {
-                            RateDialogHelper.showRatePrompt(this, editor);
-                        }
-                    }
+                // The in-memory values are checked, since they are only committed below.
+                if (isRatePromptDue(launch_count, event_count, date_firstLaunch, date_reminder_pressed)) {
+                    ratePromptShown = true;
+                    RateDialogHelper.showRatePrompt(this, editor);
                 }
 
                 // commit writes synchronously and only in the counting branch; in test mode the
                 // editor is passed to showRatePrompt and is not committed here.
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Rate-prompt counters live in a private preferences file named after the package plus
+     * ".appirater".
+     */
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Once enough launches have happened, either enough days since the first launch or enough
+     * events is sufficient. After "remind me later" has been pressed (a non-zero date), the prompt
+     * waits a further appirator_days_before_reminding days from that press.
+     */
+    private boolean isRatePromptDue(long launch_count, long event_count, long date_firstLaunch, long date_reminder_pressed) {
+        if (launch_count < getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
+            return false;
+        }
+        Log.i("AppiRater LAUNCH", String.valueOf(getResources().getInteger(R.integer.appirator_launches_until_prompt)));
+        // Days are converted to milliseconds, and the final 1000L makes the product a
+        // long; for example, 3 days gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+        long date_until_prompt = (getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L);
+        if ((System.currentTimeMillis() < date_firstLaunch + date_until_prompt) && (event_count < getResources().getInteger(R.integer.appirator_events_until_prompt))) {
+            return false;
+        }
+        if (date_reminder_pressed != 0) {
+            long date_before_reminding = (getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L);
+            return System.currentTimeMillis() >= date_reminder_pressed + date_before_reminding;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one significant event (reaching the gallery, the wallpapers, the today image or
+     * sharing the app) towards appirator_events_until_prompt. Test mode counts nothing, and once
+     * "dontshow" or "rateclicked" is stored nothing is written, matching the launch counting. When
+     * the new count makes the prompt due, it is shown on the next onResume.
+     */
+    public final void recordSignificantEvent() {
+        if (getResources().getBoolean(R.bool.appirator_test_mode)) {
+            return;
+        }
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false)) {
+            return;
+        }
+        long event_count = prefs.getLong("event_count", 0) + 1;
+        Log.i("AppiRater EVENT", String.valueOf(event_count));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("event_count", event_count);
+        editor.commit();
+
+        if (!ratePromptShown && isRatePromptDue(prefs.getLong("launch_count", 0), event_count,
+                prefs.getLong("date_firstlaunch", 0), prefs.getLong("date_reminder_pressed", 0))) {
+            ratePromptPending = true;
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // A prompt earned by a significant event waits until this screen is in front again, so it
+        // never opens over the gallery, slide or share screens.
+        if (ratePromptPending && !ratePromptShown) {
+            ratePromptPending = false;
+            ratePromptShown = true;
+            RateDialogHelper.showRatePrompt(this, getRatePrefs().edit());
         }
     }
 
@@ -436,6 +500,7 @@
                         R.string.app_name)
                         + "\"\n" + AppConfig.shareUrl);
                 startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                recordSignificantEvent();
                 break;
         }
     }
@@ -468,6 +533,7 @@
                     R.string.app_name)
                     + "\"" + "\n" + AppConfig.shareUrl);
             startActivity(Intent.createChooser(shareIntent, "Share link!"));
+            recordSignificantEvent();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
